In the attachment lists, only images get a preview. Every other row shows just a name, and when that name is a display name such as "Week 3 homework", nothing says whether a tap will open a PDF, a video or some other document. A file with no name at all gives a blank row.

Rows without a preview should also state the file's type, for example "Week 3 homework (PDF)", or only "PDF" when there is no name. Names that already end in their extension should stay as they are, and so should image rows and viewer titles.

getView picks the display name when there is one and the raw file name otherwise, and writes it to the row straight away. Only afterwards does it work out the lowercased extension, and it uses that for one decision: load a preview through Picasso, or hide the image view. For anything outside Constants.imageExtensions the row therefore ends up as bare text, even though the code has just computed the fact a reader would want to know.

That matters because the display name wins over the file name. A raw file name usually carries its extension, while a display name is probably free text and often will not. If both are null, setText receives null and the image is gone too, so the row is blank but still tappable. The same adapter serves announcements, events, conversations, exam results and the class diary, so the gap shows up on all of those screens, and one change here covers them without touching a constructor call.

I considered filling the empty preview slot with an icon per kind. That needs drawables, and it needs care with Picasso: a recycled view may still have a load in flight that would replace the icon when it finishes. It also depends on how the layout sizes and scales the image, which I would have to check. Text needs none of that. I also prefer the uppercased extension to words such as "Video" or "Document", because it needs no translation and stays precise for kinds the app has no special screen for.

So the name is written inside the two branches instead of before them. The image branch sets the plain name, since the preview already shows what the file is. The other branch sets the result of a small static helper, nameWithType. Both branches must set the text: rows are recycled, and a row that showed a labelled PDF must not keep that label when it is bound to a photo.

Take a display name "Week 3 homework" with a path ending in "week3.PDF". The extension is lowercased to "pdf", which I take not to be an image extension. Today the row reads "Week 3 homework" with no preview; with the helper it reads "Week 3 homework (PDF)". With both names null and the same path, today's row is empty and the new one reads "PDF". A name "Notes.Docx" on a path ending in ".docx" is compared in lower case, is found to end in ".docx" already, and stays "Notes.Docx".

The extension is cut out of a path, so it cannot be trusted blindly. For a path with no dot in its last part, Filename may well hand back a piece containing a slash, and a link may carry a query after the extension. The helper only accepts one to five characters from a to z and 0 to 9; otherwise it returns the name exactly as it came, null included, which is what the row shows now. A numeric tail such as "2023" would pass as a type. I accept that, because it is still what the file name ends in.

Uppercasing goes through Locale.ROOT, so that "zip" becomes "ZIP" on a Turkish device too, where the default rules would give a dotted capital. That brings in one import. The viewer's title should stay the bare name: the label is meant for choosing a row, and the file is already open by then. The comment beside the name says openFile makes the same choice, so it needs to add that the type belongs to the row only, and the header's summary of getView needs the same correction.

Tests can call nameWithType directly. They should pin the labelled name, a null and a blank name, a name already ending in the extension in another case, and an extension that is empty, too long or contains a slash. One adapter test should bind a PDF and then an image to the same view and expect the plain name. It is also worth checking on a device that a very long name does not push the label out of sight, since that depends on the row layout.

@@ -1,7 +1,8 @@
 /*
  * Lists a screen's attachments, one row per file path, and opens a tapped one in a viewer chosen
  * by its extension. getView binds the name and, for extensions found in Constants.imageExtensions,
- * a Picasso preview. The row's click listener is set once at inflation; it finds the current item
+ * a Picasso preview; a row without a preview states the file's type after the name instead.
+ * The row's click listener is set once at inflation; it finds the current item
  * through the position stored in the ViewHolder tag and passes it to openFile. openFile picks the
  * PDF, video or general file screen and starts it on the activity given at construction.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for the attachments of a detail screen: a row per file with its name and a preview; a tap opens it in the app's viewer
@@ -94,21 +96,46 @@
         model.setImage(holder.mImage);
 
         // The display name is used when present, otherwise the raw file name; openFile makes the
-        // same choice for the viewer's title.
+        // same choice for the viewer's title. The type that may be added below is for the row only.
         String name = model.getDisplayFileName() != null ? model.getDisplayFileName() : model.getFileName();
-        holder.mName.setText(name);
 
         // Lowercased so that "JPG" and "jpg" match the same entry in the image extension list.
         String extension = new Filename(model.getFilePath(), '/', '.').extension().toLowerCase();
         if (Arrays.asList(Constants.imageExtensions).contains(extension)) {
+            // The preview shows what the file is, so the name stands alone.
+            holder.mName.setText(name);
             holder.mImage.setVisibility(View.VISIBLE);
             Picasso.get().load(model.getFilePath()).into(holder.mImage);
         } else {
+            holder.mName.setText(nameWithType(name, extension));
             // Hidden explicitly because a recycled row may still hold the previous attachment's
             // preview.
             holder.mImage.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * The text of a row that has no preview: the name followed by the file's type, as in
+     * "Week 3 homework (PDF)", or the type alone when there is no name. The extension is expected
+     * in lower case.
+     */
+    public static String nameWithType(String name, String extension) {
+        // The extension is cut out of a path, so it can also be empty or a stray piece of a link.
+        // Only something that looks like a file type is shown.
+        if (!extension.matches("[a-z0-9]{1,5}")) {
+            return name;
+        }
+        String type = extension.toUpperCase(Locale.ROOT);
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return type;
+        }
+        // "notes.pdf" already tells its type
+        if (trimmed.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            return name;
+        }
+        return trimmed + " (" + type + ")";
     }
 
     // pdf in the pdf viewer, videos in the video page, anything else (images too) in the file viewer
